The broker form response list always shows every answer. On longer forms the answers that need attention, the ones not answered "yes" and shown in red, are mixed in with all the green ones, so a reviewer has to scroll through everything to find them. The screens that show these responses need a way to switch the list to only the flagged answers and back again. The flagged answers must be exactly the rows that are coloured red today. The default must stay as it is now, with every answer shown.

The adapter takes a list of Form1ResponseModel objects and a Context. It keeps the list by reference. getItemCount returns data.size(), and onBindViewHolder reads data.get(position). Each row shows the question, the response and an optional remark. The response text turns green only when getResponse() equals "yes" exactly. Any other value turns it red. So the adapter already decides which answers count as problems, but it uses that decision only for colour. A caller has no way to list just those rows.

I want a switch, off by default, that makes the adapter show only the answers that are not "yes". The most important point is that the filter uses the same rule as the colouring. Otherwise a row could be red yet missing from the flagged view, or green yet present in it. So I move the comparison into a small private helper, isPositiveResponse. Both the colour branch and the filter call it. The case-sensitive equals("yes") stays exactly as it is, and I update the comment above the colour branch to say that the same rule now drives the filter.

The header comment says the list is kept by reference, so the item count and contents follow the caller's list. The callers create the adapter with a list they own, probably fill it or refresh it later, and then notify the adapter. If I copied the flagged rows into a second list when the switch is turned on, that copy would go stale as soon as the caller changed its list. So I do not store a filtered list. A private getVisibleItems returns data unchanged when the switch is off. When it is on, it builds a fresh list of the non-positive rows. getItemCount and onBindViewHolder both read through it, so the positions and the count always agree. This scans the list on every count and every bind. These are short questionnaire lists, so the cost is small, and it keeps the by-reference behaviour the header describes. I add a sentence to the header comment about the filter and that it follows later changes.

The public setter, setShowOnlyFlagged, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Fine-grained notifications would need the old and new position mappings, which is more than a toggle like this needs. A matching getter lets a screen restore the state of its own toggle. The filter needs java.util.ArrayList, so I add that import next to the existing List import.

Here is an example. Take three models with responses "yes", "no" and "Yes". Today the adapter reports 3 items: a green row, then two red rows, because "Yes" fails the case-sensitive match. With the switch off, the new code gives the same 3 rows in the same colours. With the switch on, getItemCount returns 2. Position 0 binds the "no" model and position 1 binds the "Yes" model, both red. A list where every response is "yes" gives 0 items when filtered, and the screen would show an empty list. That is correct, but a caller may want to show its own empty message.

There are some edge cases. The remark handling is unchanged and still runs per bound model, so a flagged row with an empty remark still hides tvRemark. A model with a null response would throw inside isPositiveResponse, exactly as the current equals call throws during binding. With the filter on, that exception would now come from getItemCount instead. I leave null handling out, because the current code assumes non-null responses. Existing callers only use the constructor, which keeps the same signature. They get the unfiltered behaviour unless they opt in.

A test should check a few things. The default count equals the list size. Turning the switch on counts only the non-"yes" entries, and "Yes" counts as flagged. The positions in filtered mode map to the flagged models in their original order. Adding an entry to the caller's list after turning the switch on shows up in the next count without calling the setter again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * through data binding. onCreateViewHolder inflates a binding and wraps it in Form1ViewHolder,
  * which keeps it so onBindViewHolder can fill the question, response and remark views directly.
  * The list is stored by reference, so the item count and contents follow whatever list the caller
- * passed in.
+ * passed in. Callers can switch on a flagged-only mode with setShowOnlyFlagged, which hides every
+ * answer that is not a positive "yes" so that problem answers can be reviewed on their own; the
+ * filter is applied on each read, so it also follows later changes to the caller's list.
  */
 package com.daldedor.wellness.location_details.form1Response;
 
@@ -21,16 +23,34 @@
 import com.daldedor.wellness.broker.form_1.model.Form1ResponseModel;
 import com.daldedor.wellness.databinding.RowForm1BrokerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Form1ResponseAdapter extends RecyclerView.Adapter<Form1ResponseAdapter.Form1ViewHolder> {
 
     private List<Form1ResponseModel> data;
     private Context context;
+    private boolean showOnlyFlagged = false;
 
     public Form1ResponseAdapter(List<Form1ResponseModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the answers that are not "yes" when enabled, or every answer when disabled.
+     * The rows are refreshed straight away.
+     */
+    public void setShowOnlyFlagged(boolean showOnlyFlagged) {
+        if (this.showOnlyFlagged == showOnlyFlagged) {
+            return;
+        }
+        this.showOnlyFlagged = showOnlyFlagged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFlagged() {
+        return showOnlyFlagged;
     }
 
 
@@ -44,15 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Form1ViewHolder holder, int position) {
-        Form1ResponseModel model = data.get(position);
+        Form1ResponseModel model = getVisibleItems().get(position);
 
         holder.binding.tvQuestion.setText("Question : "+ model.getQuestion());
         holder.binding.tvAnswer.setText("Response : "+ model.getResponse());
 
         // The match is exact and case-sensitive: only "yes" turns green, while "Yes", "no" or any
         // other value turns red. Both branches set a colour so that a recycled row never keeps the
-        // previous row's colour.
-        if(model.getResponse().equals("yes")){
+        // previous row's colour. The same rule decides which rows the flagged-only mode keeps.
+        if(isPositiveResponse(model)){
             holder.binding.tvAnswer.setTextColor(ContextCompat.getColor(context,R.color.green));
         }else {
             holder.binding.tvAnswer.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -70,7 +90,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
+    }
+
+    private List<Form1ResponseModel> getVisibleItems() {
+        if (!showOnlyFlagged) {
+            return data;
+        }
+        List<Form1ResponseModel> flagged = new ArrayList<>();
+        for (Form1ResponseModel model : data) {
+            if (!isPositiveResponse(model)) {
+                flagged.add(model);
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isPositiveResponse(Form1ResponseModel model) {
+        return model.getResponse().equals("yes");
     }
 
     public class Form1ViewHolder extends RecyclerView.ViewHolder{
